The payment entry points for Alipay, WeChat, QuickPass, UnionPay and the Newland terminal stay silent when they cannot handle what they are given. An unrecognised subpayment type, a PayType the method does not handle (WeChat and QuickPass have no online path), or an action type other than consume or revoke stores the caller's callback and then does nothing. The caller never hears back and waits forever. Every such case should end with an error delivered through the callback, naming the value that was rejected. The routes that work today must behave exactly as before.

The screen-based methods in PayUtil share one shape. Each returns early on a null callback and stores the callback on the PayApp singleton, and all but payWXApp and payAlipayApp stamp a payment type id on the order. It then picks an Activity from PayType and, in the offline branches, from the order's subpayment type. The chosen screen is what eventually fires the stored callback. If no branch matches, nothing opens, so nothing fires. The comments already admit this. The comment on the PayType constants says any other value "stores the callback but opens no screen". The comment in payZhifubao says an unmatched number falls through, so "the stored callback never fires".

This happens in several concrete places. In payZhifubao, payWeixin and payQuickpass, the offline subtype chain is an if / else-if with no final else. A numeric subtype that matches neither constant does nothing. payWeixin and payQuickpass have no branch at all for PAY_TYPE_ONLINE, so the online path silently does nothing there too. payZhifubao and payYinlian handle offline and online but have no else for any other PayType. comsumeNewland handles only ACTION_TYPE_CONSUME and ACTION_TYPE_REVOKE, and its comment says other action types "open nothing". The caller gets no signal in any of these cases. A UI that showed a spinner before the call has no event to hide it on.

What I want is for every one of these dead ends to report through callBack.getError. The error should carry a short message naming the rejected value, so a caller can tell a bad subtype from a bad PayType or action type. The file already uses getError this way for a non-numeric subtype: the NumberFormatException catch calls callBack.getError(e.getMessage()). Extending the same channel to the numeric-but-unknown case is the natural completion of that design.

I will add one private static helper next to the constants. It takes the callback and a detail string, logs it with LogUtils.e as the rest of the file does, and calls callBack.getError with a fixed Chinese prefix followed by the detail. Each method then gets a final else that calls the helper with "subpaymenttypeid=" plus the raw subtype, "PayType=" plus the number, or "actionType=" plus the number. One helper keeps the message prefix identical everywhere, which matters to anyone matching on it. It also keeps each new branch to one line, in the same style as the surrounding calls.

I considered other approaches. Throwing an IllegalArgumentException would be more Java-like, but it would break the file's contract that outcomes arrive through the callback. Callers already wrap these calls expecting callbacks, not exceptions. Rejecting bad input before the payment type id is stamped would change the order of side effects. Today setPaymenttypeid runs before any branching, and the comment in payZhifubao relies on that. So I leave the stamp and the PayApp.setCallback call where they are, and only fill in the missing else branches. The callback is therefore still stored on PayApp when an error is reported, which is harmless because nothing else will fire it.

The non-numeric path does not change. Integer.valueOf still runs in the first if condition, so a null or non-numeric subtype throws NumberFormatException before either else-if or the new else is reached. That exception is still caught and reported with e.getMessage(). The new else only runs after a successful parse that matched neither constant. The second Integer.valueOf in the else-if is already evaluated today, so this adds no new parsing behaviour.

Here is an example. payZhifubao with PAY_TYPE_OFFLINE and subtype "99" today sets paymenttypeid to "12", matches neither 16 nor 12, opens no screen, and the callback never fires. Under the new lines, the same call still sets "12". Then getError receives "不支持的支付参数: subpaymenttypeid=99". Another example is payWeixin with PAY_TYPE_ONLINE, which is 2. Today it sets "13" and does nothing. Under the new lines it calls getError with "不支持的支付参数: PayType=2". comsumeNewland with action type 3, which is ACTION_TYPE_REFUND, today opens nothing. Under the new lines it reports "不支持的支付参数: actionType=3".

Callers that work today are unaffected. The tests drive payZhifubao with subtype "16" offline and "12" online. They drive payWeixin offline with "13" and payYinlian with both pay types. The two PayLogic classes call comsumeNewland with action type 0. All of these hit existing branches, and the else branches sit after them, so the same screens open with the same extras. queryOrder, the refund methods, payJSHApp and the app-pay methods are not touched. The behaviour that does change, and that a caller will notice, is that the previously silent combinations now produce exactly one getError call.

Several comments become false and need mending. The PayType constant comment must say that other values are reported through getError. It should also note that payWeixin and payQuickpass accept only the offline type. The payZhifubao comment about unmatched numbers falling through must say they are now reported. The payWeixin comment saying only the offline path opens a screen stays true, but it should say that the online path and unknown subtypes report an error. The same goes for the payQuickpass comment about non-numeric subtypes and the comsumeNewland comment about other action types. The payYinlian comment is about not reading the subtype, and it stays accurate.

There are a few edge cases. A subtype with surrounding spaces, such as " 16", still throws NumberFormatException in Integer.valueOf and keeps its current message. A negative or zero PayType reaches the new else in every method. The message uses string concatenation, so a null subtype could only print "null" if it reached the else branch. It cannot, because Integer.valueOf(null) throws first. The helper is only called after the null-callback guard, so callBack is never null inside it.

A test should pin these cases. payZhifubao offline with subtype "99" must start no activity and call getError exactly once with the subtype in the message. payWeixin and payQuickpass with PAY_TYPE_ONLINE must start no activity and report PayType=2. payYinlian with PayType 7 should report PayType=7. comsumeNewland with ACTION_TYPE_REFUND should report actionType=3. The existing screen tests, such as subtype "16" opening CaptureActivity and "13" opening PassiveScanActivity, must keep passing unchanged, and they should confirm getError is not called on those routes.

@@ -61,7 +61,8 @@
 	public static final int PAY_WAY_POS = 2;
 	/**
 	 * Values for the PayType argument of payZhifubao, payWeixin, payQuickpass and payYinlian; any
-	 * other value stores the callback but opens no screen.
+	 * other value stores the callback, opens no screen and is reported through getError.
+	 * payWeixin and payQuickpass accept only PAY_TYPE_OFFLINE.
 	 */
 	public static final int PAY_TYPE_OFFLINE = 1;
 	public static final int PAY_TYPE_ONLINE = 2;
@@ -90,6 +91,15 @@
 	public static final int PAY_WAY_JSH_APP = 52;// 结算户
 
 	private static final String mMode = "00";
+
+	/**
+	 * Reports a PayType, subpayment type or action type that no screen handles, so the caller's
+	 * callback always hears back instead of waiting for a result that never comes.
+	 */
+	private static void reportUnsupported(PayResultHandler.Callback callBack, String detail) {
+		LogUtils.e("不支持的支付参数 " + detail);
+		callBack.getError("不支持的支付参数: " + detail);
+	}
 
 	/**
 	 * Asks the backend pay route for a token before the wallet SDK screen opens. That screen
@@ -221,8 +231,8 @@
 		if (PayType == PAY_TYPE_OFFLINE) {
 			try {
                 // A null or non-numeric subtype throws NumberFormatException, which is reported
-                // through getError. An unmatched number falls through, so no screen opens
-                // and the stored callback never fires.
+                // through getError. An unmatched number opens no screen and is reported
+                // through getError as well.
                 if (Integer.valueOf(comPayOrder.getSubpaymenttypeid()) == PAY_WAY_ZHIFUBAO_SCAN) {
                     Intent intent = new Intent(activity, CaptureActivity.class);
                     intent.putExtra("comPayOrder", comPayOrder);
@@ -231,6 +241,8 @@
 					Intent intent = new Intent(activity, PassiveScanActivity.class);
 					intent.putExtra("comPayOrder", comPayOrder);
 					activity.startActivity(intent);
+				} else {
+					reportUnsupported(callBack, "subpaymenttypeid=" + comPayOrder.getSubpaymenttypeid());
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -242,6 +254,8 @@
 			Intent intent = new Intent(activity, AlipayActivity.class);
 			intent.putExtra("comPayOrder", comPayOrder);
 			activity.startActivity(intent);
+		} else {
+			reportUnsupported(callBack, "PayType=" + PayType);
 		}
 	}
 
@@ -256,7 +270,8 @@
 		comPayOrder.setPaymenttypeid("13");
 
 		// Only the offline path opens a screen here: subtype 17 opens CaptureActivity and subtype
-		// 13 opens PassiveScanActivity.
+		// 13 opens PassiveScanActivity. Any other subtype, and any other PayType, is reported
+		// through getError.
 		if (PayType == PAY_TYPE_OFFLINE) {
 			try {
                 if (Integer.valueOf(comPayOrder.getSubpaymenttypeid()) == PAY_WAY_WEIXIN_SCAN) {
@@ -267,11 +282,15 @@
 					Intent intent = new Intent(activity, PassiveScanActivity.class);
 					intent.putExtra("comPayOrder", comPayOrder);
 					activity.startActivity(intent);
+				} else {
+					reportUnsupported(callBack, "subpaymenttypeid=" + comPayOrder.getSubpaymenttypeid());
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				callBack.getError(e.getMessage());
 			}
+		} else {
+			reportUnsupported(callBack, "PayType=" + PayType);
 		}
 	}
 
@@ -284,7 +303,8 @@
 		PayApp.getInstance().setCallback(callBack);
 
 		// In the offline path, subtype 34 opens CaptureActivity and subtype 30 opens
-		// PassiveScanActivity; a non-numeric subtype is reported through getError.
+		// PassiveScanActivity; a non-numeric or unmatched subtype is reported through getError,
+		// and so is any PayType other than PAY_TYPE_OFFLINE.
 		comPayOrder.setPaymenttypeid("30");
 
 		if (PayType == PAY_TYPE_OFFLINE) {
@@ -297,11 +317,15 @@
 					Intent intent = new Intent(activity, PassiveScanActivity.class);
 					intent.putExtra("comPayOrder", comPayOrder);
 					activity.startActivity(intent);
+				} else {
+					reportUnsupported(callBack, "subpaymenttypeid=" + comPayOrder.getSubpaymenttypeid());
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				callBack.getError(e.getMessage());
 			}
+		} else {
+			reportUnsupported(callBack, "PayType=" + PayType);
 		}
 	}
 
@@ -324,6 +348,8 @@
 			Intent intent = new Intent(activity, YinlianOLActivity.class);
 			intent.putExtra("comPayOrder", comPayOrder);
 			activity.startActivity(intent);
+		} else {
+			reportUnsupported(callBack, "PayType=" + PayType);
 		}
 	}
 
@@ -339,7 +365,7 @@
 		comPayOrder.setPaymenttypeid("2");
 
 		// Consume (0) and revoke (1) build the same intent and differ only in the "type" extra;
-		// other action types open nothing.
+		// other action types open nothing and are reported through getError.
 		if (actionType == ACTION_TYPE_CONSUME) {
 			Intent intent = new Intent(context, ConsumeActivity.class);
 			intent.putExtra("comPayOrder", comPayOrder);
@@ -350,6 +376,8 @@
 			intent.putExtra("comPayOrder", comPayOrder);
 			intent.putExtra("type", actionType);
 			context.startActivity(intent);
+		} else {
+			reportUnsupported(callBack, "actionType=" + actionType);
 		}
 	}
 
